When a password reset fails, the screen does too little to tell the user why. A network failure and a bad answer both end in the same bare error toast. An empty answer relies on an exception being caught somewhere. The validation message on the email field may not show if the field is not focused, and an old message stays after the address is fixed. The keyboard helper hides its failures by catching NullPointerException. Failures should be reported plainly, with the cause shown when the request itself failed, and the unclear answer cases should be handled on purpose.

The reset flow has three ways to report a problem today. The first is the email field: `restorePassword` calls `Validator.emailIsValid` and, on an error message, calls `viewEmailView.setError(error)`. The second is the subscription's error callback, `onResetError`, which shows a `Toast` with `R.string.error` and `Toast.LENGTH_SHORT` no matter what the `Throwable` was. The third is the catch-all around the body of `onResetCompleted`. Its comment says that any exception while handling the answer, "such as a null error list", ends in that same short toast.

The weakest part is `onResetError`. It receives the actual cause and throws it away. A timeout, a refused connection and a failed body conversion all look the same to the user, and all look like a server-side rejection. The user cannot tell whether to retry, check the connection or fix the address. The cause is right there in `error`, so I want the toast to carry it.

I do not want to show every exception text, though. The catch block in `onResetCompleted` catches things like a `NullPointerException` while reading the response. Those messages describe the app's internals and mean nothing to the user. So I treat the two callers differently. A failed request shows the generic error text followed by the localized message of the `Throwable`. A broken answer keeps the plain generic text it shows today. I put this in one private helper that takes an optional reason. With no reason it shows exactly the current toast, the `R.string.error` text at short length. With a reason it appends ": " and the reason and uses `Toast.LENGTH_LONG`, because a short toast with more text in it is hard to read before it fades. This also removes the two copies of the same `Toast.makeText` block.

I considered adding dedicated strings such as a "no connection" message and picking one by exception type. The file only uses resources it already knows, so I would be inventing resource names that may not exist. Appending the exception's own localized message gets most of the benefit with the text already available. `TextUtils.isEmpty` decides whether there is a reason. That needs one new import, `android.text.TextUtils`, which is part of the platform.

For example, suppose the request times out and `onResetError` gets an exception whose localized message is "timeout". Today the user sees only the error string for a short moment. With the change they see the error string, then ": timeout", for the long toast duration. An `Throwable` with a null or empty message still gives the old short toast, word for word.

The second weakness is the answer with nothing in it. `onResetCompleted` passes `response` straight into `parseErrorData`. What happens with a null response depends on how `parseErrorData` treats null, which still has to be checked. If it returns true, `response.getErrors()` throws and the catch shows the toast. If it returns false, the `else` branch shows the "password sent" dialog for an answer that said nothing, which is the worst result. I check for null before the try block and report it as a plain error. That way a null answer can never reach the success dialog, whatever `parseErrorData` does with it.

The null error list gets the same treatment. Today it works only because `response.getErrors().size()` throws inside the try, and the comment has to explain that. I check `getErrors() == null` and call the helper without a reason. The user-visible result is unchanged, the same short error toast. The case is now handled on purpose instead of by accident, and a later refactor that narrows the catch will not turn it into a crash. The empty-list branch still calls `dissmissDialogData`, and the non-empty branch still ends with nothing shown by this method, as before. I leave that branch alone because `parseErrorData` probably reports those errors itself, and I do not want to show them twice. The comment above the branch gains a note about the missing-list case. The catch block's comment changes because it no longer covers the null list. It now covers only unexpected failures, and it says why their message is not shown.

On the field side, `setError` on an `EditText` shows its popup only when the field has focus. If the user taps the sign-in view straight after typing, focus can sit elsewhere and the error shows only as the small icon. I add `requestFocus()` right after `setError(error)` so the message is actually seen. On the valid path I call `setError(null)` before sending the request. Without that, an address that was rejected once and then corrected still carries the old "invalid" mark while the request is running and after the success dialog.

The last place is `hideSoftKeyboard`. It wraps the whole body in `catch (NullPointerException ex)`. The expected nulls are a null activity and no focused view, but the catch also hides any other null dereference, including one from a missing input method service. I replace it with explicit checks. It returns early when `activity` is null or `getCurrentFocus()` is null, and it calls `hideSoftInputFromWindow` only when the service is non-null. The method stays `public static` with the same signature, and its Javadoc still describes what it does. For the cases the old catch was meant for, the result is the same: nothing is hidden and nothing is thrown.

The header comment at the top says failures "show a short error toast". That is no longer always true, so I change it to say the toast names the reason when the request itself failed.

Some edge cases. `getLocalizedMessage()` can return null or an empty string, and both fall back to the plain short toast. The helper calls `getString`, which, like the old `Toast.makeText(getContext(), …)`, needs the fragment to be attached. The subscription is still cancelled in `onDestroy`, so I am not adding new timing assumptions. I am also not adding new guards beyond what the old code had. The success dialog, the `back()` navigation and the subscription handling stay as they are.

No other code has to change. `MainActivity` creates the fragment with the no-argument constructor and checks it with `instanceof`, and `MainModule` lists the class for injection. None of them touch the members that change, and `setTitle`, `restorePassword`, `back` and `hideSoftKeyboard` keep their signatures.

A test should pin these behaviours down, probably with a fragment test that fakes `MainRepository`:
- A failed request whose exception message is "timeout" shows the error string followed by ": timeout".
- A failed request with a null message shows only the error string.
- A null response shows the error toast and never the success dialog.
- A response where `parseErrorData` is true and `getErrors()` is null shows the error toast.
- An invalid address leaves the field focused with its error set.
- A valid address clears any earlier error before the request goes out.
- `hideSoftKeyboard(null)` and an activity with no focused view return quietly.

@@ -2,8 +2,9 @@
  * Shows the password-reset screen. The layout is inflated and bound and the title is set; a click
  * on the sign-in view validates the typed email and sends a reset request through MainRepository.
  * The subscription routes the answer to onResetCompleted or onResetError. An answer judged
- * successful shows a dialog whose OK button navigates back, while failures show a short error
- * toast. The pending subscription is kept in a field so onDestroy can unsubscribe it, and a back
+ * successful shows a dialog whose OK button navigates back, while failures show an error toast
+ * that also names the reason when the request itself failed, and an empty answer is treated as a
+ * failure. The pending subscription is kept in a field so onDestroy can unsubscribe it, and a back
  * press in the activity hides the keyboard and returns to sign-in.
  */
 package kz.zallavik.app.fragments;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,11 @@
         String error = Validator.emailIsValid(getContext(), viewEmailView.getText().toString());
         if (error != null){
             viewEmailView.setError(error);
+            // The error popup is only shown for the focused field, so focus is moved to it.
+            viewEmailView.requestFocus();
         }else {
+            // A message left from an earlier invalid attempt no longer applies to this address.
+            viewEmailView.setError(null);
             ResetPasswordDTO dto = new ResetPasswordDTO(viewEmailView.getText().toString());
             // Each click replaces the stored subscription, so only the most recent request is
             // cancelled in onDestroy.
@@ -100,12 +106,21 @@
     }
 
     private void onResetCompleted(DefaultResponse response){
+        if (response == null){
+            // An empty answer says neither success nor failure; it must not reach the success
+            // dialog, so it is reported like a failed request.
+            showResetError(null);
+            return;
+        }
         try {
             // When parseErrorData returns true, only an empty error list leads to
-            // dissmissDialogData; a non-empty list ends the handler with no dialog.
+            // dissmissDialogData; a non-empty list ends the handler with no dialog, and a missing
+            // list is reported as an error.
             if (parseErrorData(response)) {
                 //dissmiss dialog in this place!!!
-                if (response.getErrors().size() == 0){
+                if (response.getErrors() == null){
+                    showResetError(null);
+                } else if (response.getErrors().size() == 0){
                     dissmissDialogData();
                 }
             }else{
@@ -121,18 +136,32 @@
                         .create().show();
             }
         }catch (Exception e){
-            // Any exception while handling the response, such as a null error list, ends in the
-            // same toast as a failed request.
-            Toast.makeText(getContext(),
-                    R.string.error,
-                    Toast.LENGTH_SHORT).show();
+            // Any other exception while handling the response ends in the plain error toast; its
+            // message describes the app's internals, not anything the user can act on.
+            showResetError(null);
         }
     }
 
     private void onResetError(Throwable error){
+        // The request itself failed, for instance on a timeout or a dropped connection; the reason
+        // is shown so that this is not mistaken for a rejected address.
+        showResetError(error.getLocalizedMessage());
+    }
+
+    /**
+     * Shows the generic error text. When a reason is given it is appended after a colon and the
+     * toast stays longer, so the user has time to read it; without one the short toast is kept.
+     */
+    private void showResetError(String reason){
+        String message = getString(R.string.error);
+        int duration = Toast.LENGTH_SHORT;
+        if (!TextUtils.isEmpty(reason)){
+            message = message + ": " + reason;
+            duration = Toast.LENGTH_LONG;
+        }
         Toast.makeText(getContext(),
-                R.string.error,
-                Toast.LENGTH_SHORT).show();
+                message,
+                duration).show();
     }
 
     @Override
@@ -154,14 +183,21 @@
      * hide the keyboard for it, with no flags.
      */
     public static void hideSoftKeyboard(Activity activity) {
-        try {
-            InputMethodManager inputMethodManager =
-                    (InputMethodManager) activity.getSystemService(
-                            Activity.INPUT_METHOD_SERVICE);
+        // With no activity or no focused view there is nothing to hide. These cases are checked
+        // explicitly instead of catching NullPointerException, which would also hide real faults.
+        if (activity == null) {
+            return;
+        }
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(
+                        Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(
-                    activity.getCurrentFocus().getWindowToken(), 0);
-        } catch (NullPointerException ex){
-            // no activity or focused view: nothing to hide
+                    focusedView.getWindowToken(), 0);
         }
     }
 }
